When the update check fails at startup, for example with no network, the error dialog only offers retry or cancel, and cancel closes the app. So the app cannot be used offline at all. Users should be able to skip the failed check and continue into the app.

Today showError builds a titled confirm dialog with two buttons. Retry calls presenter.checkVersion again. The cancel button, labelled with R.string.cancel, calls finish(). A device that cannot reach the update server therefore gets one of two outcomes: retry forever, or leave the app. The database is prepared before the check runs, so nothing in the loading flow needs the network. Only the dialog's exit path makes the check mandatory.

I will turn the second button into a skip that moves on the same way an optional update does. The "later" button in showVersion already has the right behaviour: it goes to the lead page when needsLeadPage() is true and to home otherwise. The update button does the same after it starts the download. That if/else already appears twice in showVersion, and a third copy would be one too many. So I will move it into one private helper that decides between openLeadPage and finishLoading, and use it in all three places. Both existing showVersion buttons keep exactly what they do today. I am keeping the retry button as it is. I also considered a third "quit" button, but the confirm dialog only takes two actions, and the user can still leave the app from the next screen.

The button text becomes a plain literal, "跳过", in keeping with the other inline Chinese strings here. That is better than inventing a new string resource this change cannot add. The forced-update path is not affected. A failed check has no VersionInfo, so a forced update cannot be known there, and skipping cannot bypass a forced update that was actually reported. The javadoc on showError says cancel closes the activity, so it must be rewritten.

Two examples of the new behaviour. On an offline launch after the lead page has been seen, the error dialog's second button used to finish the activity and end the session; now it calls finishLoading and opens HomeActivity. On an offline fresh install, where LEAD_PAGE_KEY is absent and needsLeadPage() is true, skip now opens LeadPageActivity. A test should check both destinations, and check that retry still calls checkVersion.

@@ -299,21 +299,13 @@
                         public void onClick(View v) {
                             Toast.makeText(context, "正在更新,可在状态栏中查看更新进度", Toast.LENGTH_SHORT).show();
                             startService(VersionUpdateService.createIntent(context, info.getDownUrl(), info.getMaxVersion()));
-                            if (needsLeadPage()) {
-                                openLeadPage();
-                            } else {
-                                finishLoading();
-                            }
+                            enterApp();
                         }
                     },
                     getString(R.string.action_update_version_negative), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (needsLeadPage()) {
-                                openLeadPage();
-                            } else {
-                                finishLoading();
-                            }
+                            enterApp();
                         }
                     }).show();
         } else {
@@ -340,7 +332,8 @@
     }
 
     /**
-     * Retry reruns checkVersion, which can bring this dialog back; cancel closes the activity.
+     * Retry reruns checkVersion, which can bring this dialog back; skip leaves the check undone
+     * and enters the app, so a failed check (for example offline) does not lock the user out.
      */
     @Override
     public void showError(Throwable e) {
@@ -350,12 +343,23 @@
                     public void onClick(View v) {
                         presenter.checkVersion();
                     }
-                }, getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
+                }, "跳过", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterApp();
                     }
                 }).show();
+    }
+
+    /**
+     * 进入引导页或主页
+     */
+    private void enterApp() {
+        if (needsLeadPage()) {
+            openLeadPage();
+        } else {
+            finishLoading();
+        }
     }
 
     @Override
